The start walk always types the same sum on the calculator, 12+7×3=, so trying any other input means editing the test. A key caption that matches no working button is also skipped without a word, so a mistyped or missing key cannot be told apart from a key that did nothing. I want to choose the keys from the command line, as whitespace-separated button captions, with today's sum kept as the default. Any key that no button accepts should be reported in the output. Without the option set, the printed walk should stay as it is now, apart from those reports.

Right now the calculator part of `start()` prints a fixed heading, "after 12+7×3=:". It then loops over an inline array of seven captions and calls `click` on each against the content view. `click` searches depth first for a `Button` whose text equals the caption and returns whatever `performClick` returns. It returns false when no such button exists or none of the matching buttons has a listener. The loop discards that result, and the comment above it says so. Both the heading and the keys are hard-coded, so the example can only ever show one expression.

The example is meant to be run by hand with the README's mvn command to see what each screen shows. A way to feed it other keys fits that job better than editing the source. A system property is the natural channel. The file already uses one, `rates.search.url`, to steer the hub. Under surefire, a `-D` given on the mvn command line reaches the test JVM, so users can write `-Dcalculator.keys=...` next to `-Dtest=StartExample`.

The format matters because captions are not single characters. The file's own comment on `texts` cites "[AC] [DEL]". Splitting a plain string into characters would turn "AC" into two captions that match nothing. I will split on whitespace instead, so "AC 5 DEL" gives three keys. The property is trimmed first so leading spaces do not produce an empty first element. An unset or blank property falls back to the current seven captions, kept in a `DEFAULT_KEYS` constant. I considered a comma-separated list, but "," could plausibly be a caption itself, while whitespace never is.

Once users choose keys, the silent skip becomes a real trap. On this calculator the multiplication caption is "×", not "x". Someone typing "x" would get a display that ignored the key, with nothing said. So each false return from `click` gets a line of its own, "  key [x] not found or not clickable". It uses the same bracket style `texts` uses and the same two-space indent as the other detail lines. That message covers both reasons `click` can return false, the missing caption and the button without a listener, because `click` cannot tell them apart and I do not want to change its contract. The comment above the loop is now wrong, so I rewrite it to say the key is reported and the loop goes on.

The heading has to follow the keys. I build it by concatenating the captions in order. For the default keys that gives exactly "12+7×3=", so the heading line stays "Calculator (…) after 12+7×3=:" as before. Multi-character captions run together, so "AC 5 DEL" gives "after AC5DEL:". That is readable enough for a printed walk, and separating with spaces would have changed the default heading. I keep the concatenation in a small `label` helper rather than inline, so `start()` stays a readable sequence of screens.

Take the first example, with no property set. `keys()` returns `DEFAULT_KEYS`, the heading reads "after 12+7×3=:", and the same seven clicks happen in the same order as today. The only possible difference is a report line for any of those captions that `click` does not accept. Today such a key is dropped silently, and the task asks for exactly that to become visible.

For the second example, take `-Dcalculator.keys=9 ÷ 3 =`. `keys()` trims and splits it into "9", "÷", "3", "=". The heading reads "after 9÷3=:" and the four captions are clicked in turn. If the division button's caption is really "÷", no report lines appear. If it is written some other way, one line names the key that failed. The mode, format and display line after the loop is untouched either way.

A few edge cases. A property of only spaces counts as unset, so it never yields a one-element array holding "". Repeated spaces between captions collapse because the split pattern is `\s+`. A caption that occurs on several buttons still goes to the first one with a listener, since `click` is unchanged. Nothing after the mode, format and display line depends on which keys were typed. The long press on `R.id.ButtonEqual` and the hub walk work the same whatever the display shows.

The comments must match the new behaviour too. The header comment describing the walk gains a sentence on the property, its whitespace-separated format, the default and the reporting. The class Javadoc that gives the README's start command gains a second command showing the property quoted, since its value contains spaces. The existing command is left as it stands.

This is an example that prints rather than asserts, so there is no assertion to add or loosen. The useful checks are the two runs above. With no property, the heading should still read "after 12+7×3=:" and the clicks should be the same as today. With a property holding a deliberately wrong caption such as "x", the output should include the report line for it, and the walk should still reach the hub and print the price line.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher intent through the splash, the start page, the calculator and
  * the hub, printing what each screen shows instead of asserting. Each screen is built by
  * start(Intent) from the intent the previous screen started, which loads the class named in its
- * component. The splash is ended through StartFlowTest.finishSplash. Before the hub is started,
+ * component. The splash is ended through StartFlowTest.finishSplash. The keys typed on the
+ * calculator come from the calculator.keys property, button captions separated by whitespace, and
+ * default to 12+7×3=; a key that no button takes is reported. Before the hub is started,
  * its rate lookup is pointed at a RateServer on a free local port through the rates.search.url
  * property.
  */
@@ -32,10 +34,14 @@
 
 /**
  * The app's start, as a user meets it, run under Robolectric (the README's start command):
- * {@code mvn -B -q test -Dtest=StartExample}. It prints what each screen holds.
+ * {@code mvn -B -q test -Dtest=StartExample}. It prints what each screen holds. Other keys on the
+ * calculator: {@code mvn -B -q test -Dtest=StartExample "-Dcalculator.keys=9 ÷ 3 ="}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** The keys typed on the calculator when calculator.keys is not set: 12+7×3=. */
+    private static final String[] DEFAULT_KEYS = {"1", "2", "+", "7", "×", "3", "="};
 
     @Test
     public void start() throws Exception {
@@ -55,11 +61,14 @@
 
         page.findViewById(R.id.get_start).performClick();
         Activity calculator = start(shadowOf(page).getNextStartedActivity());
-        System.out.println("Calculator (" + name(calculator) + ") after 12+7×3=:");
-        for (String key : new String[] {"1", "2", "+", "7", "×", "3", "="}) {
-            // A caption that is not found makes click return false, which is ignored, and the loop
-            // goes on.
-            click(calculator.findViewById(android.R.id.content), key);
+        String[] keys = keys();
+        System.out.println("Calculator (" + name(calculator) + ") after " + label(keys) + ":");
+        for (String key : keys) {
+            // A caption that is not found, or whose buttons have no click listener, makes click
+            // return false; the key is reported and the loop goes on.
+            if (!click(calculator.findViewById(android.R.id.content), key)) {
+                System.out.println("  key [" + key + "] not found or not clickable");
+            }
         }
         System.out.println("  mode " + text(calculator, R.id.textViewDRG) + ", format " + text(calculator, R.id.textViewFSE)
                 + ", display: " + text(calculator, R.id.txtOutput) + " " + text(calculator, R.id.txtInput));
@@ -90,6 +99,27 @@
 
     private static String name(Activity activity) {
         return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * The calculator keys to type, from the calculator.keys property: button captions separated
+     * by whitespace, e.g. "9 ÷ 3 =" or "AC 5 DEL". Unset or blank gives DEFAULT_KEYS.
+     */
+    private static String[] keys() {
+        String property = System.getProperty("calculator.keys");
+        if (property == null || property.trim().isEmpty()) {
+            return DEFAULT_KEYS;
+        }
+        return property.trim().split("\\s+");
+    }
+
+    /** The keys run together in order, e.g. "12+7×3=" for DEFAULT_KEYS. */
+    private static String label(String[] keys) {
+        StringBuilder label = new StringBuilder();
+        for (String key : keys) {
+            label.append(key);
+        }
+        return label.toString();
     }
 
     private static String text(Activity activity, int id) {
